The tests for the tile, boot receiver and home-screen widget leave gaps. Nothing checks that the widget button starts no service while VPN consent is missing, that a boot starts nothing when auto start is explicitly off, or that the tile goes inactive again after the VPN stops. A second, duplicate service start could also slip through at the end of the boot and widget tests. Please cover these cases, and separate the consent, status and toggle scenarios so one failure does not hide the rest. Every existing check must stay. Only the tests should change.

The three entry points share one rule: a start may only be sent when consent is held, and what a tap does depends on the current VpnState. The present tests cover that rule unevenly. The tile tap and the boot receiver are each exercised with a non-null prepare result, but the widget test never sets one. It clicks the button with consent held, expects a start, switches to ACTIVE and expects a stop.

That makes the widget the weakest of the three. Take a provider that reads the state and ignores consent. With the prepare result null and the state OFF it sends START, which is what the present test wants, so it passes. With the prepare result set to an intent it would still send START, and nothing notices. The new case sets exactly that and expects nextServiceAction to give null, so such a provider fails.

I keep that case deliberately narrow. The tile opens MainActivity with extra_request_vpn when consent is missing, and the widget probably does something similar, but these tests say nothing about it today. Asserting that no service is started follows from the shared rule. Asserting a particular activity would be a guess, so I leave it out. Whether the provider already honours consent still has to be checked by running the case; if it fails, that is a fault in the provider and not a reason to soften the test.

The boot test has a smaller hole. It checks an unset auto_start_boot and then a true one, but never a stored false. A receiver that asks whether the key exists, and not what it holds, passes today: unset gives nothing, true without consent gives nothing, true with consent gives START. Yet a user who turns auto start on and then off again would probably have false saved, and such a receiver would start the VPN on the next boot. Storing false with consent held and expecting null closes that.

The tile has a matching one-way check. It begins inactive, and after ACTIVE the test expects STATE_ACTIVE and a non-empty subtitle, then ends. A tile that only ever lights up would satisfy it. Going back to OFF, idling the looper and expecting STATE_INACTIVE covers the return trip. The extra idle is needed for the same reason as the earlier ones: the update may be posted to the main looper. I do not check the subtitle in the off state, since nothing here says what it should be.

Then there is the question of how many services are started. nextServiceAction appears to take the next started service off a queue, because successive calls in one test give STOP and then START. A single assertEquals therefore only looks at the first entry. In the middle of a sequence a duplicate would be caught by the following read, but the boot and widget tests both end on such an assertion. If the last boot queued START twice, the present line reads one START and passes, with the second left unread.

This matters more once I separate scenarios. In the tile tap test the null expected in the consent case also proves, by accident, that the earlier stop and start left nothing behind. Moving that case into its own test would lose the side effect. So I want a small helper, assertOnlyServiceAction, that reads the expected action and then expects null. With START queued twice, its first read matches and its second gets START where null is expected, so it fails where the duplicate arose.

A similar side effect exists for activities. Today the first activity read after three taps must be the one carrying extra_request_vpn, which would expose a different activity opened by the stop or start tap. After the separation I state this directly: once both taps are done with consent held, nextStartedActivity must be null. That is stricter than before, since it also rejects an early request for consent that happens to carry the extra.

As for how to separate, I considered one test per assertion and decided against it. The stop and start taps use the same tile instance, which shows that a living tile reads the state at each tap. The widget sends one toggle intent through the provider twice, which shows that the choice comes from the state at receipt. Both are worth keeping, so those pairs stay together and only consent and the status text move out. Likewise, the boot without consent stays next to the boot after consent is granted, because the pair shows that consent alone makes the difference.

Two further helpers pay for themselves. The PREPARE intent would otherwise be written out in three tests, so withholdConsent carries it. The widget is now needed by the status test and by both button tests, so one function creates it and returns its view, and another clicks its button and returns the last broadcast. The view function can leave its return type inferred, which avoids a new import. The START action stays as the literal string, as it is now, so the tests keep pinning the actual value.

For the widget status, the inputs stay as they are: a lifetime_blocked of 12345 and language "en" give "Off · 12,345 blocked". The button tests do not set these values, because they never read the text. In the toggle test the click happens while the state is OFF and the change to ACTIVE comes afterwards, so the intent that leads to a stop is still one made under the off state.

Isolation needs little thought. setUp already restores OFF and a null prepare result before every test, so a case that withholds consent cannot leak into the next one. Saved preferences should start empty for each test under Robolectric, and the present boot test already relies on that when it expects an unset auto_start_boot.

The comment at the top describes how started services are read, so it should mention the stricter check as well. Beyond that, nothing outside the tests has to move: they use the same production classes, preference keys and action strings as before. What should be pinned at the end is simple: no consent means no start from any of the three, auto start off means off whether unset or false, and each allowed tap or boot sends one action and no more.

@@ -3,7 +3,8 @@
  * each sends or which activity it opens. The VPN state is set through AppStateHolder.setState, and
  * consent through ShadowVpnService's prepare result: null means consent is already held, and an
  * intent means it must still be asked for. Each test reads the started service through
- * nextServiceAction, which the tests expect to be null when nothing was started. setUp puts both
+ * nextServiceAction, which the tests expect to be null when nothing was started, and
+ * assertOnlyServiceAction checks that a start or stop is the only one sent. setUp puts both
  * back to OFF and consent held, because both are set through static calls that outlive a single
  * test.
  */
@@ -52,6 +53,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Makes the system report that VPN consent must still be asked for. */
+    private fun withholdConsent() = ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+
+    /** Checks that [action] was sent to a service, and that nothing else was sent after it. */
+    private fun assertOnlyServiceAction(action: String) {
+        assertEquals(action, nextServiceAction())
+        assertNull(nextServiceAction())
+    }
+
+    /** Creates a widget and returns the view the home screen shows for it. */
+    private fun widgetView() = shadowOf(AppWidgetManager.getInstance(context)).run {
+        getViewFor(createWidget(OriginWidgetProvider::class.java, R.layout.widget_origin_shield))
+    }
+
+    /** Clicks the button of a new widget and returns the broadcast that the click sent. */
+    private fun clickWidgetButton(): Intent {
+        widgetView().findViewById<Button>(R.id.widget_toggle_btn)!!.performClick()
+        return shadowOf(context).broadcastIntents.last()
+    }
+
     @Test
     fun tileMirrorsTheStateWithASubtitle() {
         val tile = Robolectric.buildService(OriginTileService::class.java).create().get()
@@ -65,25 +86,36 @@
         idle()
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
         assertTrue(!tile.qsTile.subtitle.isNullOrEmpty())
+
+        // Switching off is followed as well, so the tile does not stay lit after a stop.
+        AppStateHolder.setState(VpnState.OFF)
+        idle()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
     }
 
     @Test
-    fun tileTapStopsARunningVpnStartsAStoppedOneOrAsksForConsent() {
+    fun tileTapStopsARunningVpnAndStartsAStoppedOne() {
         val tile = Robolectric.buildService(OriginTileService::class.java).create().get()
         // With the VPN active, a tap sends the stop action.
         AppStateHolder.setState(VpnState.ACTIVE)
         tile.onClick()
-        assertEquals(OriginVpnService.ACTION_STOP, nextServiceAction())
+        assertOnlyServiceAction(OriginVpnService.ACTION_STOP)
 
         // With the VPN off and consent held, a tap sends the start action.
         AppStateHolder.setState(VpnState.OFF)
         tile.onClick()
-        assertEquals("vn.io.example.originublock.START", nextServiceAction())
+        assertOnlyServiceAction("vn.io.example.originublock.START")
 
+        // Consent was held throughout, so neither tap had a reason to open the app.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun tileTapWithoutConsentOpensTheAppToAskForIt() {
         // A non-null prepare intent means consent is missing, so the tap starts no service and
         // instead opens MainActivity with extra_request_vpn set to true.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        tile.onClick()
+        withholdConsent()
+        Robolectric.buildService(OriginTileService::class.java).create().get().onClick()
         assertNull(nextServiceAction())
         val opened = shadowOf(context).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component?.className)
@@ -91,43 +123,59 @@
     }
 
     @Test
-    fun bootStartsTheVpnOnlyWithAutoStartOnAndConsentHeld() {
+    fun bootStartsNothingWithAutoStartUnsetOrOff() {
         // With auto_start_boot not set, a boot starts nothing.
         BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertNull(nextServiceAction())
 
+        // A stored false counts the same as no value, even though consent is held.
+        settings.prefs.edit().putBoolean("auto_start_boot", false).commit()
+        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(nextServiceAction())
+    }
+
+    @Test
+    fun bootWithAutoStartOnStartsTheVpnOnlyWithConsentHeld() {
         // Auto start alone is not enough: without consent, a boot still starts nothing.
         settings.prefs.edit().putBoolean("auto_start_boot", true).commit()
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        withholdConsent()
         BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertNull(nextServiceAction())
 
         ShadowVpnService.setPrepareResult(null)
         BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals("vn.io.example.originublock.START", nextServiceAction())
+        assertOnlyServiceAction("vn.io.example.originublock.START")
     }
 
     @Test
-    fun widgetShowsStateAndCountAndItsButtonTogglesTheVpn() {
+    fun widgetShowsStateAndCount() {
         // The saved lifetime count of 12345 and the "en" language give the status "Off · 12,345
         // blocked", with the state word and the grouped count.
         settings.prefs.edit().putLong("lifetime_blocked", 12345).putString("language", "en").commit()
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
-        val id = manager.createWidget(OriginWidgetProvider::class.java, R.layout.widget_origin_shield)
-        val view = manager.getViewFor(id)
-        assertEquals("Off · 12,345 blocked", view.findViewById<TextView>(R.id.widget_status)!!.text.toString())
+        val status = widgetView().findViewById<TextView>(R.id.widget_status)!!
+        assertEquals("Off · 12,345 blocked", status.text.toString())
+    }
 
+    @Test
+    fun widgetButtonTogglesTheVpn() {
         // The button's click is recorded as a broadcast, and the test hands the last one to a new
         // provider itself.
-        view.findViewById<Button>(R.id.widget_toggle_btn)!!.performClick()
-        val toggle = shadowOf(context).broadcastIntents.last()
+        val toggle = clickWidgetButton()
         OriginWidgetProvider().onReceive(context, toggle)
-        assertEquals("vn.io.example.originublock.START", nextServiceAction())
+        assertOnlyServiceAction("vn.io.example.originublock.START")
 
         // The same toggle intent now gives a stop rather than a start, so the provider picks the
         // action from the state when it receives the intent, not from the intent.
         AppStateHolder.setState(VpnState.ACTIVE)
         OriginWidgetProvider().onReceive(context, toggle)
-        assertEquals(OriginVpnService.ACTION_STOP, nextServiceAction())
+        assertOnlyServiceAction(OriginVpnService.ACTION_STOP)
+    }
+
+    @Test
+    fun widgetButtonWithoutConsentStartsNothing() {
+        // The VPN is off, so the button asks for a start, which must not happen without consent.
+        withholdConsent()
+        OriginWidgetProvider().onReceive(context, clickWidgetButton())
+        assertNull(nextServiceAction())
     }
 }
